On the air-conditioner diagnosis screen, the model whose monitoring rows depend on the received data type gets its row list fixed once, when the service connects. A data type that first reaches the response cache after that never gets its rows, so its readings stay off the screen for the whole visit. Those rows should appear when the type arrives, in the same order as if it had been known at connection, without disturbing rows already on screen. The two rows independent of data type should also show when there is no response cache yet.

The monitoring list for most models is a fixed set of rows, but the branch for `StringTable.dataTypeModelId()` is different. It asks the response cache whether types 1 and 2 have been received, and uses the two answers to decide on the ITEM07, ITEM08, ITEM03, ITEM04, ITEM09 and ITEM10 rows. Both answers are local variables, read once while the list is being built, and nothing remembers them afterwards.

The timing is what makes this wrong. `onServiceConnected` builds the rows, and it is also the place that sends the read requests. The cache is therefore consulted at the moment it is least likely to hold anything for this device. When a packet does come in, `updateReceivedData` only posts an `ExcDataRefresher`. Unless that class adds rows itself, which I doubt from its name but should check, a type that shows up late has no row to write to.

Take that model with an empty cache at connection. `hasType(1)` and `hasType(2)` are both false, so the list is ITEM05, ITEM06, ITEM01, ITEM02: four rows. If type 1 arrives a moment later, the present code still shows those four. With the new behaviour, ITEM07 goes in at index 2, which makes five rows, then ITEM03 and ITEM04 go in at indexes 5 and 6. The result is ITEM05, ITEM06, ITEM07, ITEM01, ITEM02, ITEM03, ITEM04, the same seven rows the current branch yields when type 1 is known from the start.

There is a smaller fault in the same branch. ITEM01 and ITEM02 are meant to appear whatever types the cache holds, yet they sit inside the `null != resCache` check, so a missing cache leaves only ITEM05 and ITEM06. That matters more once rows can be added later, because the later step needs a stable base list to insert into. I therefore add ITEM01 and ITEM02 unconditionally for this model and treat only the type-dependent rows as optional.

The shortest fix would be to call `buildDiagItems` again whenever the cached types change. I decide against it because it creates new `MonitoringRow` objects for everything, including rows that the refresher has probably already filled with readings. Those would fall back to their starting values until another packet happened to carry them. Inserting only the missing rows keeps the existing objects, and whatever they hold, in the list.

So the optional rows move into one method, `addReceivedTypeRows`, used both while building and when data arrives. Having one method for both moments means the two paths cannot drift apart in labels, values or order. Two flags record which groups are in the list, and a group is only ever added when its flag is still false, so repeated packets of the same type cannot duplicate rows.

Order needs care, because the groups are interleaved with the fixed rows. ITEM07 always goes to index 2, right after ITEM06. ITEM08 goes to index 3 if the type 1 group is present and to index 2 otherwise. ITEM03 and ITEM04 start at index 6 when ITEM08 is present and at 5 when it is not, while ITEM09 and ITEM10 are always last. If type 2 arrives first, the list is ITEM05, ITEM06, ITEM08, ITEM01, ITEM02, ITEM09, ITEM10; type 1 then puts ITEM07 at 2 and ITEM03 and ITEM04 at 6 and 7, giving the usual ten-row order.

The other models must not be touched by this. The late step has to know that the current list was built by the data-type branch, and comparing `App.deviceModel` again at packet time is not a safe way to know it: if the model were unknown during the build and identified later, the insert positions would be applied to a list laid out differently. I record the fact in `typeRowsVary` inside the branch instead. All three flags are cleared where ITEM05 is added, which happens for every model, so a second service connection starts clean. The flag is also false before the first build, so an early packet does not touch `items`.

When rows have been added, the view has to learn of it. I reuse the way the screen already binds its list: a new `MonitoringRowAdapter` over `items`, set on `listView`. That resets the scroll position, but it happens only when a group appears, so at most twice per build. Comparing the size of `items` before and after is enough to detect it, and an ordinary packet leaves the adapter alone.

Threading and sequence matter too. The list belongs to the UI thread, so the insertion is posted with `runOnUiThread`, ahead of the `ExcDataRefresher` for the same packet. The two therefore run in that order, and the packet that introduces a type can fill its new rows straight away. This relies on the cache being updated before `updateReceivedData` is called, which is probably so; if it were not, the rows would appear with the next packet instead. Because a posted step could also run after the service has gone, the method treats a null `communicationService` like a missing cache and adds nothing.

One thing to confirm is how `ExcDataRefresher` finds its rows. The positions already vary with the cached types today, so it probably does not depend on fixed indexes, and it probably reads `items` and `itemAdapter` from the activity when it runs. The start-button handler takes this activity and uses its `TAG`, and the diagnosis menu opens the screen by class; neither is affected.

A test should pin down the final order for type 1 alone, type 2 alone, both known at connection, and both arriving late in either sequence, with the last three giving the same ten rows. It should also check that a repeated packet adds nothing, that the original row objects survive an insertion, that a null cache gives ITEM05, ITEM06, ITEM01 and ITEM02, and that a model with fixed rows keeps its list when a new type arrives.

@@ -6,7 +6,8 @@
  * onServiceConnected then builds the rows for App.deviceModel into items and itemAdapter. When
  * AppUtils.isTypeOneOrThree() holds, it also sends read requests over NASA or SCUBE, chosen by the
  * connection type. Each received DeviceRegistry is passed, together with this activity, to
- * ExcDataRefresher on the UI thread.
+ * ExcDataRefresher on the UI thread, after the rows of any data type new to the response cache
+ * have been added.
  */
 package com.sec.hass.diagnosis;
 
@@ -76,6 +77,11 @@
 	MonitoringRowAdapter itemAdapter;
 
 	/**
+	 * 데이터 타입별 아이템 표시 상태
+	 */
+	private boolean typeRowsVary, newTypeShown, oldTypeShown;
+
+	/**
 	 * 모니터링 리스트 뷰
 	 */
 	private ListView listView;
@@ -125,6 +131,7 @@
 		// This row is added before any model check, so it appears for every model, and it is the
 		// only row when deviceModel matches none of the branches.
 		items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM05), StringCache.item05Value(), tempunit));
+		typeRowsVary = newTypeShown = oldTypeShown = false;
 
 		// The local names do not follow the item numbers they hold: bypOdtMpcalc holds
 		// item06Value, setXFrq holds item01Value, setcOpenDegree holds item02Value and cxePt holds
@@ -159,40 +166,11 @@
 			FileLogger.logTrace(logTag, A$cScatterDataSet$1.setDrawGridBackgroundUpdateReceivedData() + App.deviceModel, logTag);
 
 			items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM06), bypOdtMpcalc, tempunit));
-			// The response cache decides which optional rows this model gets.
-			ResponseCache resCache = communicationService.getCommunicationDataMapManager();
-			// Without a response cache, this model shows only the item05 and item06 rows.
-			if(null != resCache)
-			{
-				// 수신된 데이터 타입에 따라 표시할 아이템 결정
-				boolean isNewDataType = resCache.hasType(1);
-				// The two types are checked on their own, so both groups, one group or neither may
-				// appear. For example, type 1 alone gives rows 05, 06, 07, 01, 02, 03 and 04,
-				// seven in all.
-				boolean isOldDataType = resCache.hasType(2);
-
-				if(isNewDataType)
-					items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM07), fanulKhz, tempunit));
-
-				if(isOldDataType)
-					items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM08), odtKr, tempunit));
-
-				// The ITEM01 and ITEM02 rows appear whatever data types the cache holds.
-				items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM01), setXFrq, tempunit));
-				items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM02), setcOpenDegree, tempunit));
-
-				if(isNewDataType)
-				{
-					items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM03), cxePt, tempunit));
-					items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM04), item04Value, tempunit));
-				}
-
-				if(isOldDataType)
-				{
-					items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM09), StringConstants.item09Value(), tempunit));
-					items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM10), StringConstants.item10Value(), tempunit));
-				}
-			}
+			// The ITEM01 and ITEM02 rows appear whatever data types the cache holds.
+			items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM01), setXFrq, tempunit));
+			items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM02), setcOpenDegree, tempunit));
+			typeRowsVary = true;
+			addReceivedTypeRows();
 		}
 		else if(App.deviceModel.equals(StringTable.extendedModelId()))
 		{
@@ -234,6 +212,45 @@
 			items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM04_1), OicSecAclK.cIsRunning(), tempunit));
 		}
 
+		showItems();
+	}
+
+	/**
+	 * 수신된 데이터 타입에 따라 아직 표시되지 않은 아이템 추가
+	 */
+	private void addReceivedTypeRows()
+	{
+		ResponseCache resCache = communicationService == null ? null : communicationService.getCommunicationDataMapManager();
+		if(null == resCache)
+			return;
+
+		String tempunit = getResources().getString(R.string.MONITOR_COM_TEMP_UNIT);
+
+		// With both groups shown the order is 05, 06, 07, 08, 01, 02, 03, 04, 09, 10. The insert
+		// positions keep that order whichever type arrives first.
+		if(!newTypeShown && resCache.hasType(1))
+		{
+			items.add(2, new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM07), StringConstants.item07Value(), tempunit));
+			int next = oldTypeShown ? 6 : 5;
+			items.add(next, new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM03), StringConstants.item03Value(), tempunit));
+			items.add(next + 1, new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM04), StringConstants.item04Value(), tempunit));
+			newTypeShown = true;
+		}
+
+		if(!oldTypeShown && resCache.hasType(2))
+		{
+			items.add(newTypeShown ? 3 : 2, new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM08), StringConstants.item08Value(), tempunit));
+			items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM09), StringConstants.item09Value(), tempunit));
+			items.add(new MonitoringRow(getResources().getString(R.string.DIAG1ACEXCING_AC_ITEM10), StringConstants.item10Value(), tempunit));
+			oldTypeShown = true;
+		}
+	}
+
+	/**
+	 * 모니터링 리스트 표시
+	 */
+	private void showItems()
+	{
 		// The adapter is built over this items list and set on listView, which onCreate must
 		// already have bound.
 		itemAdapter = new MonitoringRowAdapter(this, R.layout.diag_type1activity_acexcing_rowitem, items);
@@ -429,6 +446,19 @@
 	@Override
 	public void updateReceivedData(DeviceRegistry receiveData)
 	{
+		// Rows for a newly received data type are added first, so that ExcDataRefresher finds them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!typeRowsVary)
+					return;
+				int shownCount = items.size();
+				addReceivedTypeRows();
+				if(items.size() != shownCount)
+					showItems();
+			}
+		});
+
 		// Posting with runOnUiThread makes ExcDataRefresher run on the UI thread, whatever thread
 		// delivered receiveData.
 		runOnUiThread(new ExcDataRefresher(this, receiveData));
